When the authentication prompt on the restriction listing screen succeeds, the click handler only writes a log line. The screen that created the handler has no way to have anything happen at that point, while the other two handled outcomes produce something the user notices. Let the creating screen optionally supply its own follow-up for a successful authentication. It should run each time that outcome arrives, after the logging step and whether or not logging is enabled. Screens that supply nothing must keep today's behaviour, and the other outcomes must stay as they are.

The handler turns an AuthResult2 into an action by its ordinal. According to the comment at the top, the second constant shows the fragment's auth error, and the third opens the app blocker screen and closes the current one. The first, the successful one judging by its "On Authenticated" message, only writes a log line. So the outcome a screen is most likely to care about is the one that gives it nothing to work with.

The cause is the constructor. It takes the RestrictionListingFragment and stores it, and that is all the handler ever knows. Nothing a caller passes can influence the success case, so a screen that wants to refresh itself or carry on with whatever the user tapped would have to wrap the handler in another function and test for the same constant a second time. That would spread the dependence on the order of AuthResult2, which the header comment already warns about, into a second place.

I want the screen to hand over a piece of work along with the fragment, and the handler to run it when the first constant arrives. Kotlin's Function0 of Unit is the natural type: the class already implements Function1 from the same package, and a Kotlin caller can pass a plain lambda. The alternative is to call some method on the fragment directly, since a reference is at hand. I decide against that because it fixes one reaction for every use of the handler, and I would have to assume a suitable method exists on the fragment. A callback receiving every AuthResult2 is also possible, but the second and third constants already have defined actions, and offering a hook there raises questions about order and overriding that nobody needs answered.

Compatibility matters because RestrictionListingFragment builds the handler with a single argument, itself. That call has to keep compiling and keep its present effect. I therefore keep the one-argument constructor and let it delegate with null for the follow-up, and add a two-argument constructor beside it that does the storing. The two differ in the number of arguments, so the delegating null is not ambiguous. The fragment field stays public and final, and the new field is private because only the handler has any use for it.

Placement inside the success branch is the part that needs care. The log write sits behind a check of Logger2.enabled, and inside a try whose failures go to Logger2's exception logger. If the follow-up sat inside the enabled check, it would run only when logging is on, which would be a baffling dependency. If it sat inside the try, an exception thrown by the screen's own code would be recorded as though logging had failed and would then vanish. So it goes after the whole logging block, still within the success branch. A failed write that has been handed to the exception logger then does not prevent it, while an error in the follow-up itself reaches whoever invoked the handler.

Take a handler built with only the fragment. When it receives the constant with ordinal 0 and Logger2.enabled is false, it does nothing noticeable today and returns Unit. It will do the same afterwards, because the stored follow-up is null and is skipped. Now take a handler built with a follow-up that increments a counter starting at 0. Today such a handler cannot be constructed at all. With the new constructor, one delivery of ordinal 0 leaves the counter at 1, with logging on or off, and a second delivery to the same handler leaves it at 2.

I deliberately do not make the follow-up fire only once. The handler holds no state about earlier results, each delivery is a separate success, and a screen that wants a single run can arrange that in its own lambda. The follow-up also runs synchronously on the thread that delivers the result, so it has finished before the handler returns. Whether the prompt can deliver a result after the fragment has lost its activity is something I would still have to check, and a follow-up that touches views should bear it in mind.

Two comments have to follow the behaviour. The header says the first constant only writes a log line, which stops being true once a follow-up can be supplied. The comment above the log write explains that a write failure does not propagate, and that is now also the reason the follow-up still gets its turn, so it is worth saying there.

A test should pin down that the follow-up runs exactly once for one delivery of ordinal 0 with logging disabled, and likewise with logging enabled and a writer that throws. It should also show that ordinals 1 and 2 never run it, that the one-argument constructor accepts ordinal 0 without error, and that an exception from the follow-up comes out of invoke rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Acts on the outcome of an authentication prompt on the restriction listing screen, chosen by the
- * result's ordinal. The first constant only writes a log line, the second shows the fragment's
- * auth error, and the third opens the app blocker screen in its theme and then closes the current
- * screen; any later constant does nothing. Because it branches on ordinal, reordering the
- * constants of AuthResult2 changes which action each result triggers.
+ * result's ordinal. The first constant writes a log line and then runs the follow-up the screen
+ * supplied, if it supplied one; the second shows the fragment's auth error, and the third opens
+ * the app blocker screen in its theme and then closes the current screen; any later constant does
+ * nothing. Because it branches on ordinal, reordering the constants of AuthResult2 changes which
+ * action each result triggers.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import in.velmevia.besuccessful.activity.BaseActivity;
 import in.velmevia.besuccessful.other.FEATURES;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,10 +25,27 @@
 
 public final class RestrictionItemClickHandler extends Lambda<Unit> implements Function1<AuthResult2, Unit> {
     public final RestrictionListingFragment fragment;
+    // What the screen wants done after a successful prompt, or null when it wants nothing more.
+    private final Function0<Unit> onAuthenticated;
 
+    /**
+     * Creates a handler without a follow-up: a successful prompt is only logged.
+     */
     public RestrictionItemClickHandler(RestrictionListingFragment x) {
+        this(x, null);
+    }
+
+    /**
+     * Creates a handler that also runs a follow-up each time the prompt succeeds.
+     *
+     * @param x the fragment the other outcomes act on
+     * @param onAuthenticated run on the thread that delivers the result, after the log step; an
+     *     exception it throws reaches the caller of invoke. May be null for no follow-up.
+     */
+    public RestrictionItemClickHandler(RestrictionListingFragment x, Function0<Unit> onAuthenticated) {
         super(1);
         this.fragment = x;
+        this.onAuthenticated = onAuthenticated;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +78,7 @@
             Intrinsics.checkNotNullParameter("On Authenticated", "message");
             // A line is written only when Logger2 is enabled and has a writer; a write failure
             // goes to Logger2's exception logger instead of propagating, so logging cannot break
-            // authentication handling.
+            // authentication handling or keep the follow-up below from running.
             if (Logger2.enabled) {
                 try {
                     FileWriter fileWriter = Logger2.writer;
@@ -73,6 +92,11 @@
                     Logger2.logExceptionWithDefaultTag$default(Logger2.instance, e2, null, false, 6);
                 }
             }
+            // Kept outside the logging block: the follow-up must not depend on Logger2 being
+            // enabled, and its own exceptions must not be reported as logging failures.
+            if (this.onAuthenticated != null) {
+                this.onAuthenticated.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
